Several outward launches can still crash the app. Opening the app's store page assumes a store app is installed. The fallback for the companion apps goes to the store app, and if that is missing too, the launch throws. The video fallback has no protection if its second attempt also fails.

Every one of these actions should try the native screen first, then the same page on the web. If nothing on the device can open it, the user should see a short message instead of a crash. The two video methods should also share one launch path.

Each outward action in this class builds an intent and hands it straight to activity.startActivity. Most of them have no protection. openPlayStore fires a market:// intent with no try at all, so on a device without a store app it throws ActivityNotFoundException into the click handler. openOtherApp does have a try, but only around the first attempt. Inside it, getLaunchIntentForPackage returns null for a missing app, and startActivity(null) throws. The catch then fires a market:// intent with nothing around it, so the same missing-store case crashes there too. openHowVideo and openVideo follow the same pattern: the vnd.youtube attempt is guarded, and the web attempt in the catch is not.

The root cause is that every method hand-writes its own one-level fallback. The last link in each chain is always an unguarded startActivity. What I want is a single rule for all of them. Try a list of candidate intents in order, start the first one that works, and show a message if none do.

I plan a private helper that takes the candidates as varargs. It skips a null entry, which covers the missing launch intent cleanly instead of relying on startActivity(null) throwing. It calls startActivity inside a try and returns on the first success. If a candidate throws, it moves on to the next one. After the loop it shows a Toast with a short Turkish message, in line with the other user-facing strings here.

I catch Exception in the helper, not only ActivityNotFoundException. That matches what the existing catches in openOtherApp, openHowVideo and openVideo already swallow, so no first-attempt failure that falls back today stops falling back.

I considered checking intent.resolveActivity against the package manager before starting anything. I reject it. On newer targets that check depends on declared package visibility, so it could report "nothing handles this" for a market:// or vnd.youtube intent that would actually start fine. Trying the start and catching the failure works the same on every platform level.

The store page now has two forms: the market:// URI for the store app and the https details page for a browser. The https form already exists in the shareApp text. I lift the literal pieces into constants: the own package name, the two store prefixes, the video web prefix and the how-to video id. Two small private builders turn a package name into the app-store intent and the web-store intent.

shareApp then builds its text from the web prefix and the own package. The concatenation "YKS Sayaç ve Widget Uygulaması: " plus the prefix plus the package gives exactly the string it sends today, so shared links do not change.

openPlayStore becomes a call to the helper with the two store intents for the app's own package. openOtherApp keeps its branch as is. Only "TYT" picks the first package, anything else picks the second, and a null type still throws at equals, so the comment beside it stays true. It then passes three candidates in order: the launch intent (possibly null), the store-app intent and the web-store intent for the chosen package. Its comment changes to say that a null launch intent is skipped rather than thrown on.

The video methods collapse into one. openVideo builds the vnd.youtube intent with the VIDEO_ID extra, exactly as now, and a web intent from the prefix plus the id. Both go to the helper. openHowVideo becomes openVideo with the how-to id. The doc comment that described openHowVideo's two steps moves onto openVideo, now with the message as a last step. openHowVideo's comment just points at openVideo. Calling openHowVideo still tries vnd.youtube:4_8wVGTnAJA first and then the watch URL for the same id, so its outward behaviour is unchanged apart from the new final step.

Take openOtherApp("AYT") on a device with neither the companion app nor a store app. Today package_ is "com.sampledev.ykskonutakibi", the launch intent is null, and startActivity(null) throws. The catch fires market://details?id=com.sampledev.ykskonutakibi, which throws again, and the app crashes. With the helper, the null candidate is skipped and the market candidate fails quietly. The third candidate, the https details page for com.sampledev.ykskonutakibi, opens in the browser.

Second example: openPlayStore on a device where only the store app is missing. Today it crashes immediately. With the new lines the market intent fails, and the browser opens the https details page for com.sampledev.ygs2018sayacvewidget. On a device where even the https intent has no handler, every candidate fails and the Toast appears. Today that case is a crash.

There are a few edge cases. The Toast is built on the stored activity and shown from the click handlers, which run on the main thread, so a looper is available. Passing a null element inside the varargs list is fine because the array itself is never null. The dialog's image clicks still call openOtherApp and then dismiss, so a dialog launch that ends in the message still closes the dialog as before. Sharing and the feedback email go through createChooser, which the system always resolves, so those paths are left as they are. showRateDialog delegates to the rate library's own store handling, which this class does not control.

The header comment of the class gets two sentences explaining that store pages fall back to the web and that a message replaces the crash. The remark about a store fallback for the companion apps stays accurate. The field comment is still true because every candidate starts through the stored activity.

For tests, a Robolectric test with activity checking enabled can pin the order. With no store handler registered, openPlayStore should leave the https details intent as the next started activity. openOtherApp with an uninstalled package should skip straight past the launch intent. openVideo should start vnd.youtube first when a handler exists and the watch URL otherwise. A test with no handlers at all should find the Toast text and no thrown exception. shareApp's EXTRA_TEXT should equal the old literal string.

@@ -5,6 +5,9 @@
  * the AppRate prompt. MainActivity creates one instance and calls these methods from its click
  * handler. Each start uses the stored activity, except the dialog, which is built on the activity
  * passed to it.
+ * Store pages open in the store app or, when that is missing, on the web. When no candidate
+ * screen can be opened at all, a short message is shown instead of letting the start throw into
+ * the caller.
  */
 package com.nordavik.ygs2018sayacvewidget;
 
@@ -19,11 +22,21 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
 public class AppActions {
+    /** This app's own package, used for its store page and the shared link. */
+    private static final String APP_PACKAGE = "com.sampledev.ygs2018sayacvewidget";
+    private static final String STORE_APP_URL = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String VIDEO_WEB_URL = "https://www.youtube.com/watch?v=";
+    private static final String HOW_VIDEO_ID = "4_8wVGTnAJA";
+    /** Shown when none of the candidate intents of an action can be started. */
+    private static final String NO_APP_MESSAGE = "Bu işlemi açabilecek bir uygulama bulunamadı.";
+
     /**
      * Every intent here is started through this activity, and the reference is held for as long as
      * this object lives.
@@ -35,9 +48,12 @@
         new PreferenceStore(activity);
     }
 
+    /**
+     * Opens this app's store page in the store app, or in the browser when no store app can take
+     * it.
+     */
     public void openPlayStore() {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.sampledev.ygs2018sayacvewidget"));
-        activity.startActivity(goToMarket);
+        startFirstAvailable(storeAppIntent(APP_PACKAGE), storeWebIntent(APP_PACKAGE));
     }
 
     public void sendFeedbackEmail() {
@@ -56,7 +72,7 @@
         // NEW_TASK lets the chosen share target run in its own task.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "YKS Sayaç ve Widget Uygulaması: https://play.google.com/store/apps/details?id=com.sampledev.ygs2018sayacvewidget");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "YKS Sayaç ve Widget Uygulaması: " + STORE_WEB_URL + APP_PACKAGE);
         shareIntent.setType("text/plain");
         activity.startActivity(Intent.createChooser(shareIntent, "Şununla paylaş"));
     }
@@ -82,17 +98,11 @@
         }else{
             package_ = "com.sampledev.ykskonutakibi";
         }
-        try {
-            // getLaunchIntentForPackage returns null when the app is not installed, and
-            // startActivity(null) throws. The catch then opens the store page for the same
-            // package.
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(package_);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id="+package_ ));
-            activity.startActivity(intent);
-        }
+        // getLaunchIntentForPackage returns null when the app is not installed; that candidate is
+        // skipped and the store page for the same package is tried, first in the store app and
+        // then on the web.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(package_);
+        startFirstAvailable(launchIntent, storeAppIntent(package_), storeWebIntent(package_));
     }
 
     /**
@@ -148,22 +158,10 @@
 
 
     /**
-     * First tries the vnd.youtube URI, which the YouTube app handles. If startActivity throws, for
-     * example because no app handles that scheme, the same video opens as a web URL.
+     * Plays the how-to video through the same launch as openVideo.
      */
     public void openHowVideo() {
-        try {
-            // Start the standalone player
-            String video_id = "4_8wVGTnAJA";
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("vnd.youtube:" + video_id));
-            intent.putExtra("VIDEO_ID", video_id);
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.youtube.com/watch?v=4_8wVGTnAJA"));
-            activity.startActivity(intent);
-        }
+        openVideo(HOW_VIDEO_ID);
     }
 
     /**
@@ -191,21 +189,46 @@
     }
 
     /**
-     * Same two-step launch as openHowVideo, but for the id passed in, which MainActivity picks
-     * from the day count.
+     * First tries the vnd.youtube URI, which the YouTube app handles, for the id passed in;
+     * MainActivity picks it from the day count. If that cannot be started, for example because no
+     * app handles that scheme, the same video opens as a web URL, and if that fails too a short
+     * message is shown.
      */
     public void openVideo(String currentVideoId) {
-        try {
-            // Start the standalone player
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("vnd.youtube:" + currentVideoId));
-            intent.putExtra("VIDEO_ID", currentVideoId);
-            activity.startActivity(intent);
-        } catch (Exception ex) {
-            String url = "https://www.youtube.com/watch?v="+currentVideoId;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+        // Start the standalone player
+        Intent appIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("vnd.youtube:" + currentVideoId));
+        appIntent.putExtra("VIDEO_ID", currentVideoId);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(VIDEO_WEB_URL + currentVideoId));
+        startFirstAvailable(appIntent, webIntent);
+    }
+
+    private Intent storeAppIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(STORE_APP_URL + packageName));
+    }
+
+    private Intent storeWebIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(STORE_WEB_URL + packageName));
+    }
+
+    /**
+     * Starts the first candidate that can be started, in the order given. Null candidates are
+     * skipped, and a candidate whose start throws gives way to the next one. When none can be
+     * started, a short message tells the user instead of the exception reaching the click handler.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // Nothing took this candidate; try the next one.
+            }
         }
+        Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
